Most of the MAX_LS_INTERFACE column registration is long, near-identical runs. LO1 to LO15, FLO1 to FLO10, LH1 to LH5 and SM1 to SM5 differ only by a number. The three GIS copies per source table differ only by prefix and number. The SOURCESYSID, OWNERSYSID and EXTERNALREFID trio is written out three times. A typo in one of these lines, such as a wrong group or a skipped number, is easy to make and hard to spot. The rules behind these runs should be stated once. Every column must be registered exactly as today, in the same order.

Today lsInterface is one long, flat sequence of RegisterTable calls. Much of it follows clear rules but spells out every instance by hand.

The user-field block is the biggest case. LO1 to LO15 copy the same-named LOCATIONS columns under LOCATION. FLO1 to FLO10 copy LOCOPER under LOCATION, LH1 to LH5 copy LOCHIERARCHY under HIERARCHY, and SM1 to SM5 copy LOCSYSTEM under SYSTEM. In every one of those 35 lines, the interface column name equals the source column name. The source table is passed twice, once as the copy source and once as the paired table. The flag is always "Y". So each run is fully described by a prefix, a count, a table and a group, yet the code repeats the whole argument list per column.

The GIS block has the same shape. Each of LOCATIONS, LOCHIERARCHY and LOCSYSTEM contributes GISPARAM1 to GISPARAM3. Each copy is renamed with a per-table prefix, LOGIS, LHGIS or SYSGIS, followed by the same digit. The explanatory comment even sits awkwardly between LOGIS1 and LOGIS2, and has to say "LOGIS1 above included". That is a sign the block was never laid out around its rule.

The global mechanism columns are the third case. For each of the three source tables, SOURCESYSID and OWNERSYSID are registered with flag "S" and the trailing "MXSYSID" and "MAXVARS". EXTERNALREFID is registered with flag "S" and no trailing arguments. The same three calls appear three times with only the table and group changed.

The cost is a real risk, not just looks. A line with LOCHIERARCHY in one table slot and LOCSYSTEM in the other, a run that jumps from FLO8 to FLO10, or an EXTERNALREFID that picks up MAXVARS by copy and paste would all compile. Nothing in the file would flag them. Adding a sixteenth LO column or a fourth GIS parameter would mean more copying, with the same chance of drift.

I want three small private static helpers, placed after lsInterface, each encoding one rule. addNumberedCols takes a prefix, a count, a source table and a group. It loops i from 1 to count inclusive, builds the name as prefix + i, and calls the seven-argument addSameAsCol with that name as both interface and source column. addGisCols takes a prefix, a source table and a group. It loops i from 1 to 3 and registers prefix + i as a copy of "GISPARAM" + i. addSyncCols takes a source table and a group and issues the three global mechanism calls with exactly today's flags and trailing arguments. All three declare MXException and RemoteException, just like lsInterface, so failures still reach the caller unchanged.

I considered other shapes. One is a single generic helper taking a varargs list of column names; it would save little here, because the numbered names are derived from the number anyway. Another is a table of String arrays describing every column in the file. That would turn the whole method into data and hide the irregular columns, such as the account columns with their null and "GLACCOUNT" arguments, LODESC, SYSDESC and the doubled SYSTEMID, among rows that look alike. Those irregular lines are the ones a reader most needs to see plainly. So I leave them as explicit calls and limit the helpers to the three runs that really follow a rule.

Order matters more than anything else in this change. The method comment already states that steps run in a fixed order. RegisterTable probably records columns and their group membership as each call arrives, so a different order could change what gets stored. The helpers keep the order. Each loop runs in ascending number, and lsInterface calls them in the same sequence the literal lines had: LO, FLO, LH, SM, then LOGIS, LHGIS, SYSGIS. MEMO stays exactly where it is. The sync trio is then called for LOCATIONS, LOCSYSTEM and LOCHIERARCHY, in that order. The repeated SOURCESYSID registrations across three tables remain repeated, as they are today.

Take one example. Under the present lines, FLO7 is registered by a literal call with "MAX_LS_INTERFACE", "FLO7", "LOCOPER", "FLO7", "Y", "LOCOPER", "LOCATION". Under the new lines, addNumberedCols("FLO", 10, "LOCOPER", "LOCATION") reaches i equal to 7 and builds "FLO" + 7, which is "FLO7". It then makes the identical call with the same seven arguments. It is the seventh of ten calls in that run, just as the literal line was.

A second example. Today LHGIS2 comes from a literal call copying LOCHIERARCHY.GISPARAM2 under HIERARCHY with flag "Y". With addGisCols("LHGIS", "LOCHIERARCHY", "HIERARCHY"), the second iteration produces "LHGIS2" and "GISPARAM2" and passes LOCHIERARCHY in both table slots with group HIERARCHY. The call is the same as before.

The bounds need care. The loop condition is i <= count, starting at 1, so a count of 15 gives LO1 through LO15 and never LO0 or LO16. The GIS loop uses the fixed bound 3 because all three tables have exactly three GIS parameters today. If one table ever gained a fourth, that would be a reason to turn the bound into a parameter. For now, a parameter would only invite a mismatch. String concatenation of an int in Java gives the plain decimal form, so "LO" + 10 is "LO10", as the literal had it.

Some comments have to change with the code. The class header says the table is registered through one static method. That stays true for the public surface, but I add that private helpers produce the repeated runs with the same calls in the same order. The method comment on order gets a sentence saying the helpers keep it. The GIS comment moves above all three GIS helper calls and drops its "LOGIS1 above included" aside. The explanation of the "S" flag, the MXSYSID and MAXVARS arguments, and EXTERNALREFID's lack of them moves into the doc comment of addSyncCols, where the calls now live. At the call site, a shorter comment names the three tables in order.

Nothing visible to callers changes. lsInterface keeps its name, its public static signature and its throws clause. InstallMIG calls RegisterLSInterface.lsInterface() and will keep working unchanged. The class still holds no fields, and lsInterface remains its only non-private entry point. The helpers are private, so no other install class can come to depend on them.

To pin this down, a test should stand in for RegisterTable, or record its calls, and capture the ordered list of addSameAsCol argument tuples from lsInterface. It should compare that list with the expected sequence taken from the current literal lines. The check should be element by element, including the position of MEMO between the GIS block and the sync columns, and the three SOURCESYSID entries in table order. A focused assertion that the LO run holds exactly fifteen entries, ending in LO15 rather than LO16, guards the loop bound. A check that every EXTERNALREFID call has seven arguments guards the sync helper's distinction.

@@ -1,6 +1,8 @@
 /*
  * Registers the MAX_LS_INTERFACE interface table through one static method that makes a fixed
- * sequence of RegisterTable calls. The table is created first with
+ * sequence of RegisterTable calls. Runs of columns that differ only by a number or by their
+ * source table go through private helpers that issue the same calls in the same order. The
+ * table is created first with
  * psdi.iface.app.location.MaxLSInterfaceSet as its set class. Its columns are then declared as
  * copies of columns in LOCATIONS, LOCOPER, LOCHIERARCHY, LOCSYSTEM and LOCSTATUS, followed by a
  * long description column, import columns and a key column. The migration tables are registered
@@ -23,7 +25,8 @@
     /**
      * Steps run in a fixed order: the table is registered before any column names it, LONGDESC is
      * created before addLongdescription refers to it, and the migration tables come after all
-     * columns.
+     * columns. The private helpers below keep that order, since each issues its calls in
+     * sequence and in ascending number.
      */
     public static void lsInterface() throws MXException, RemoteException
     {
@@ -90,55 +93,19 @@
         RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "DOCTYPE", "LOCSYSTEM", "DOCTYPE", "Y", "LOCSYSTEM", "SYSTEM");
         
         // LO1 to LO15 keep their LOCATIONS names unchanged. Below them, FLO1 to FLO10 come from
-        // LOCOPER, LH1 to LH5 from LOCHIERARCHY and SM1 to SM5 from LOCSYSTEM.
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO1", "LOCATIONS", "LO1", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO2", "LOCATIONS", "LO2", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO3", "LOCATIONS", "LO3", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO4", "LOCATIONS", "LO4", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO5", "LOCATIONS", "LO5", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO6", "LOCATIONS", "LO6", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO7", "LOCATIONS", "LO7", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO8", "LOCATIONS", "LO8", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO9", "LOCATIONS", "LO9", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO10", "LOCATIONS", "LO10", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO11", "LOCATIONS", "LO11", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO12", "LOCATIONS", "LO12", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO13", "LOCATIONS", "LO13", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO14", "LOCATIONS", "LO14", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LO15", "LOCATIONS", "LO15", "Y", "LOCATIONS", "LOCATION");
+        // LOCOPER, LH1 to LH5 from LOCHIERARCHY and SM1 to SM5 from LOCSYSTEM. Each run copies
+        // its columns in ascending number order.
+        addNumberedCols("LO", 15, "LOCATIONS", "LOCATION");
         
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO1", "LOCOPER", "FLO1", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO2", "LOCOPER", "FLO2", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO3", "LOCOPER", "FLO3", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO4", "LOCOPER", "FLO4", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO5", "LOCOPER", "FLO5", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO6", "LOCOPER", "FLO6", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO7", "LOCOPER", "FLO7", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO8", "LOCOPER", "FLO8", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO9", "LOCOPER", "FLO9", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "FLO10", "LOCOPER", "FLO10", "Y", "LOCOPER", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LH1", "LOCHIERARCHY", "LH1", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LH2", "LOCHIERARCHY", "LH2", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LH3", "LOCHIERARCHY", "LH3", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LH4", "LOCHIERARCHY", "LH4", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LH5", "LOCHIERARCHY", "LH5", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SM1", "LOCSYSTEM", "SM1", "Y", "LOCSYSTEM", "SYSTEM");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SM2", "LOCSYSTEM", "SM2", "Y", "LOCSYSTEM", "SYSTEM");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SM3", "LOCSYSTEM", "SM3", "Y", "LOCSYSTEM", "SYSTEM");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SM4", "LOCSYSTEM", "SM4", "Y", "LOCSYSTEM", "SYSTEM");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SM5", "LOCSYSTEM", "SM5", "Y", "LOCSYSTEM", "SYSTEM");
+        addNumberedCols("FLO", 10, "LOCOPER", "LOCATION");
+        addNumberedCols("LH", 5, "LOCHIERARCHY", "HIERARCHY");
+        addNumberedCols("SM", 5, "LOCSYSTEM", "SYSTEM");
         // GIS
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LOGIS1", "LOCATIONS", "GISPARAM1", "Y", "LOCATIONS", "LOCATION");
-        // GISPARAM1 to GISPARAM3 exist on three source tables, so each copy, LOGIS1 above
-        // included, gets a prefix, LOGIS, LHGIS or SYSGIS, that keeps the interface names apart.
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LOGIS2", "LOCATIONS", "GISPARAM2", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LOGIS3", "LOCATIONS", "GISPARAM3", "Y", "LOCATIONS", "LOCATION");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LHGIS1", "LOCHIERARCHY", "GISPARAM1", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LHGIS2", "LOCHIERARCHY", "GISPARAM2", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "LHGIS3", "LOCHIERARCHY", "GISPARAM3", "Y", "LOCHIERARCHY", "HIERARCHY");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SYSGIS1", "LOCSYSTEM", "GISPARAM1", "Y", "LOCSYSTEM", "SYSTEM");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SYSGIS2", "LOCSYSTEM", "GISPARAM2", "Y", "LOCSYSTEM", "SYSTEM");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SYSGIS3", "LOCSYSTEM", "GISPARAM3", "Y", "LOCSYSTEM", "SYSTEM");
+        // GISPARAM1 to GISPARAM3 exist on three source tables, so each copy gets a prefix, LOGIS,
+        // LHGIS or SYSGIS, that keeps the interface names apart.
+        addGisCols("LOGIS", "LOCATIONS", "LOCATION");
+        addGisCols("LHGIS", "LOCHIERARCHY", "HIERARCHY");
+        addGisCols("SYSGIS", "LOCSYSTEM", "SYSTEM");
         
         // MEMO is the only column taken from LOCSTATUS, the table that addMigTable later registers
         // third in the LOCATION group.
@@ -146,23 +113,11 @@
         
         
         // global mechanism setup
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SOURCESYSID", "LOCATIONS", "SOURCESYSID", "S", "LOCATIONS", "LOCATION", "MXSYSID", "MAXVARS");
-        // These use flag S instead of Y, and SOURCESYSID and OWNERSYSID add MXSYSID and MAXVARS as
-        // trailing arguments. The same three columns, SOURCESYSID, OWNERSYSID and EXTERNALREFID,
-        // are repeated for LOCATIONS, LOCSYSTEM and LOCHIERARCHY, one set per group, and
-        // EXTERNALREFID never has the two extra arguments.
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "OWNERSYSID", "LOCATIONS", "OWNERSYSID", "S", "LOCATIONS", "LOCATION", "MXSYSID", "MAXVARS");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "EXTERNALREFID", "LOCATIONS", "EXTERNALREFID", "S", "LOCATIONS", "LOCATION");
-        
-        // The same three columns again, here for LOCSYSTEM under the SYSTEM group.
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SOURCESYSID", "LOCSYSTEM", "SOURCESYSID", "S", "LOCSYSTEM", "SYSTEM", "MXSYSID", "MAXVARS");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "OWNERSYSID", "LOCSYSTEM", "OWNERSYSID", "S", "LOCSYSTEM", "SYSTEM", "MXSYSID", "MAXVARS");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "EXTERNALREFID", "LOCSYSTEM", "EXTERNALREFID", "S", "LOCSYSTEM", "SYSTEM");
-        
-        // The same three columns once more, for LOCHIERARCHY under the HIERARCHY group.
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SOURCESYSID", "LOCHIERARCHY", "SOURCESYSID", "S", "LOCHIERARCHY", "HIERARCHY", "MXSYSID", "MAXVARS");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "OWNERSYSID", "LOCHIERARCHY", "OWNERSYSID", "S", "LOCHIERARCHY", "HIERARCHY", "MXSYSID", "MAXVARS");
-        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "EXTERNALREFID", "LOCHIERARCHY", "EXTERNALREFID", "S", "LOCHIERARCHY", "HIERARCHY");
+        // SOURCESYSID, OWNERSYSID and EXTERNALREFID are registered once per group, first for
+        // LOCATIONS, then LOCSYSTEM, then LOCHIERARCHY.
+        addSyncCols("LOCATIONS", "LOCATION");
+        addSyncCols("LOCSYSTEM", "SYSTEM");
+        addSyncCols("LOCHIERARCHY", "HIERARCHY");
         
         // long desc
         RegisterTable.addNewCol("MAX_LS_INTERFACE", "LONGDESC", "ALN", 2000, 0, "Y", "N", " ");
@@ -193,4 +148,41 @@
         RegisterTable.addMigTable("MAX_LS_INTERFACE", "LOCSYSTEM", "LOCSYSTEM", null, null, 1, "SYSTEM", "S", "LOCSOUT");
         RegisterTable.addMigTable("MAX_LS_INTERFACE", "LOCHIERARCHY", "LOCHIERARCHY", null, null, 1, "HIERARCHY", "H", "LOCOUT");
     }
+
+    /**
+     * Copies prefix1 to prefixN, N being count, from the same-named columns of sourceTable in
+     * ascending order, pairing each with sourceTable under group and flag Y.
+     */
+    private static void addNumberedCols(String prefix, int count, String sourceTable, String group) throws MXException, RemoteException
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            String column = prefix + i;
+            RegisterTable.addSameAsCol("MAX_LS_INTERFACE", column, sourceTable, column, "Y", sourceTable, group);
+        }
+    }
+
+    /**
+     * Copies GISPARAM1 to GISPARAM3 of sourceTable as prefix1 to prefix3, in that order, under
+     * group and flag Y.
+     */
+    private static void addGisCols(String prefix, String sourceTable, String group) throws MXException, RemoteException
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            RegisterTable.addSameAsCol("MAX_LS_INTERFACE", prefix + i, sourceTable, "GISPARAM" + i, "Y", sourceTable, group);
+        }
+    }
+
+    /**
+     * Registers the global mechanism columns for one source table. They use flag S instead of Y,
+     * and SOURCESYSID and OWNERSYSID add MXSYSID and MAXVARS as trailing arguments, while
+     * EXTERNALREFID never has the two extra arguments.
+     */
+    private static void addSyncCols(String sourceTable, String group) throws MXException, RemoteException
+    {
+        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "SOURCESYSID", sourceTable, "SOURCESYSID", "S", sourceTable, group, "MXSYSID", "MAXVARS");
+        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "OWNERSYSID", sourceTable, "OWNERSYSID", "S", sourceTable, group, "MXSYSID", "MAXVARS");
+        RegisterTable.addSameAsCol("MAX_LS_INTERFACE", "EXTERNALREFID", sourceTable, "EXTERNALREFID", "S", sourceTable, group);
+    }
 }
